The authorization result already carries the user's user_id and alipay_open_id, but the parsed result only exposes the auth code and result code. Anyone needing the Alipay user identity has to re-split the raw string themselves. The parsed result should expose both identifiers, parsed the same way.

The constructor splits the result string on & and checks each pair with startsWith. It only recognises auth_code and result_code. getValue cuts off the key and its equals sign, and removeBrackets optionally strips the quotes. Every other pair falls through the loop untouched, including user_id and alipay_open_id, which the class javadoc lists as part of the string. The identifiers are therefore parsed into nothing and lost. A caller that wants to bind the Alipay account to a local user would have to parse the raw result again. It cannot even do that, because the result string has no getter.

One option is a public getter for the raw result, leaving parsing to callers. That repeats this class's job elsewhere and drops the quote handling. The cleaner option is two more branches in the same loop, using the same getValue and removeBrackets calls, plus userId and alipayOpenId fields with getters. The identifiers then follow the removeBrackets flag exactly as authCode does. The caller already constructs AuthResult with true and reads getResultStatus and getAuthCode, so nothing it relies on changes. I also add a continue after the result_code branch so each matched pair stops the checks, as the auth_code branch already does. I update the header comment so it lists the two new keys.

For edge cases: a missing pair leaves the field null, matching the stated rule that a field not found stays null. An empty or null result returns before the loop, so the ids also stay null there. A bare key with no equals sign would make getValue throw on substring. This is the same exposure auth_code and result_code already have, and I am not changing it. A test should cover the full example string both with and without bracket removal, plus a string lacking the two keys.

Take success="true"&result_code="200"&auth_code="A1"&user_id="2088". Today, with removeBrackets true, this yields authCode A1 and resultCode 200, and user_id is ignored. With the new branches, getUserId returns 2088 and getAlipayOpenId returns null. With removeBrackets false, getUserId returns "2088" with its quotes intact.

@@ -1,8 +1,8 @@
 /*
  * Parses the map returned by an Alipay authorization call into status, memo and raw result
- * strings, then splits the result string on & to pick out auth_code and result_code. Each value is
- * everything after the key and its equals sign, with one pair of surrounding double quotes
- * optionally stripped. A field that is not found stays null.
+ * strings, then splits the result string on & to pick out auth_code, result_code, user_id and
+ * alipay_open_id. Each value is everything after the key and its equals sign, with one pair of
+ * surrounding double quotes optionally stripped. A field that is not found stays null.
  */
 package com.zalnonix.chuangyuanclient.pay.ali;
 
@@ -22,6 +22,8 @@
     private String memo;
     private String resultCode;
     private String authCode;
+    private String userId;
+    private String alipayOpenId;
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         // A null map leaves every field null.
@@ -53,6 +55,14 @@
             }
             if (value.startsWith("result_code")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+                continue;
+            }
+            if (value.startsWith("user_id")) {
+                userId = removeBrackets(getValue("user_id=", value), removeBrackets);
+                continue;
+            }
+            if (value.startsWith("alipay_open_id")) {
+                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
             }
         }
     }
@@ -108,4 +118,18 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * @return the userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return the alipayOpenId
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
 }
